The rewarded video listener reports every SDK event to the tracker, but it only acts on load success and load failure. When a video finishes with a successful reward, nothing hands that reward to the app, so users can watch a full video and get nothing. The app is also not told when the video is closed, whether that viewing earned a reward, or when playback fails. The listener should deliver each successful reward exactly once per playback and report closing and playback errors. Callers that only care about loading must keep working unchanged.

Today the listener holds two actions, `onFailure` and `onSuccess`, and both concern loading. `onRewardedVideoLoadFailure` and `onRewardedVideoLoadSuccess` track the event, clear the manager's loading flag through `RewardedVideoManager.setLoading(RewardedVideoManager.INSTANCE, false)`, and then run their action if it is not null. Every other override tracks its event and stops. `onRewardedVideoCompleted` gets a `MoPubReward` and the set of reward ids, tracks an event, and then drops them. Its own comment says so: "Completion is tracked but grants nothing in this listener."

That is the gap. A rewarded video exists to give the user something once they finish watching. The SDK delivers its listener callbacks to whatever was registered, and the manager registers this listener with `setRewardedVideoListener(new RewardedVideoLoadListener(onFailure, onReady))`. This object is therefore probably the only place the app hears about completion, and completion ends there. Closing and playback errors are the same. The app has no way to leave a "watching" state, to tell a user who stopped early from one who finished, or to react to a video that would not play.

What I want is three more optional actions, one each for a granted reward, for closing, and for a playback error. The load actions and their order stay as they are. The existing two-argument constructor has to keep compiling and behaving exactly as now, because the manager calls it that way. I keep that signature and make it delegate to a new five-argument constructor with `null` for the three playback actions. With nulls every new action call is skipped, so a listener built the old way still only tracks those events and keeps an internal flag. The field assignments and the constructor's other calls move into the five-argument constructor unchanged, so they still run for both forms.

I considered adding only a reward action to the existing constructor. That would break the two-argument call site, and it would still leave closing and playback errors unreported. Another option is a richer callback type that the manager implements. But this file already expresses its actions as `kotlin.jvm.functions.Function0`, raw and nullable. The playback actions need an argument, so `Function1` from the same package is the natural fit. It needs one new import and no new types. I keep the types raw, like the existing fields, so call sites in Kotlin or Java pass lambdas the same way.

The reward action receives the `MoPubReward` itself, so the caller can read the label and amount the SDK reports. The listener does not translate them. The close action receives a `Boolean` saying whether the playback that just ended was rewarded. The playback error action receives the `MoPubErrorCode` exactly as the SDK passed it. That code may be null, and the tracking call already copes with that, since the string concatenation appends "null" to its prefix. I pass it through as is and let the caller decide.

The delicate part is granting the reward once. `onRewardedVideoCompleted` can carry a reward that the SDK does not consider earned, so I check `reward.isSuccessful()` and also guard against a null reward. I also don't want a repeated completion callback for the same viewing to hand out a second reward. A private `rewardGranted` flag covers this. Completion returns early if the reward is null, unsuccessful, or already granted. Otherwise it sets the flag and runs `onRewarded` if it is present. I set the flag even when `onRewarded` is null, because the close action still needs to know the playback was rewarded.

The flag has to be reset per playback, not per listener, because the same listener stays registered for the video's whole life. `onRewardedVideoStarted` clears it after tracking, so each playback starts unrewarded. `onRewardedVideoClosed` reads the flag, clears it, and then passes the value it read to `onClosed`. Clearing on close as well means a second playback through the same listener starts clean even if a start event never arrives. The SDK probably calls these on the main thread, as it does the load callbacks, so a plain field without synchronisation should be enough. That is worth checking against how the manager shows the video.

Tracking stays first in every override I touch, so the tracked event stream is the same as now whatever the callbacks do. This matters most in completion. The early return comes after `tracker.trackEvent`, so an unsuccessful or duplicate completion is still tracked. In the playback error override the `trackError` call and the `Os.getppid()` after it run as before, and the new action follows. The loading flag is not touched by closing or playback errors. Those happen after loading has finished, and the load paths already clear it.

Here is an example. A user watches to the end and the SDK calls completion with a successful reward, then closes the video. Today this produces one tracked completion event, one tracked close event, and no other effect. With the new lines, and all three actions supplied, the same sequence tracks the same two events. It also runs `onRewarded` once with that reward object, then `onClosed` with `true`. If the SDK repeats the completion callback before closing, the second call is tracked but the early return stops a second grant, and `onClosed` still receives `true`.

A second example: a user closes the video halfway. Today only the close is tracked. With the new lines there is no successful completion, so `rewardGranted` stays false and `onClosed` receives `false`. If playback fails instead, today the error prefix plus the code is tracked. Now it is still tracked the same way, and then `onPlaybackError` runs with that same code.

For the manager's current call, nothing observable changes. The two-argument constructor passes nulls, so completion only sets an internal flag that closing reads and then discards, and closing and playback errors do what they did. Tests should pin this down. A listener built with two arguments must still run only `onFailure` or `onSuccess` on the load events, and after `setLoading` as now.

A test should also pin the new behaviour. One successful completion must give exactly one `onRewarded` call. An unsuccessful or null reward must give none. A repeated completion within one playback must not grant twice. A new start after a close must allow a fresh grant. `onClosed` must receive `true` only after a granted reward. `onPlaybackError` must receive the exact code, including null.

Several comments become false and need rewording. The file header says nothing in the listener grants a reward and that all non-load events are only tracked. The class doc calls it a listener for the load step only. The closing, completion, playback error and start comments each say their event is only tracked, and the playback error comment speaks of "both callbacks", which must now mean the two load callbacks. The click comment stays true, because clicks remain tracking only.

@@ -1,10 +1,12 @@
 /*
- * Listens to the loading of a rewarded video. Load success and load failure both clear
- * RewardedVideoManager's loading flag first. Success then runs onSuccess and failure runs
- * onFailure, each only if it is not null. All other SDK events, from start and click through
- * completion, closing and playback errors, are only reported to AdEventTracker, with errors sent
- * as a decrypted prefix followed by the error code. Nothing in this listener shows the video or
- * grants a reward.
+ * Listens to the loading and playback of a rewarded video. Load success and load failure both
+ * clear RewardedVideoManager's loading flag first. Success then runs onSuccess and failure runs
+ * onFailure, each only if it is not null. Every SDK event is reported to AdEventTracker, with
+ * errors sent as a decrypted prefix followed by the error code. After tracking, a successful
+ * completion hands the reward to onRewarded at most once per playback, closing tells onClosed
+ * whether that playback was rewarded, and a playback error hands its code to onPlaybackError;
+ * each of these runs only if it is not null. Clicks are only tracked. Nothing in this listener
+ * shows the video.
  */
 package app.ids.ads;
 
@@ -18,6 +20,7 @@
 import com.mopub.mobileads.MoPubRewardedVideoListener;
 
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function1;
 
 import java.util.Set;
 import java.util.logging.Logger;
@@ -25,7 +28,7 @@
 import unnamed.AesDecryptor;
 
 /**
- * Listener for the load step in Rewarded Video
+ * Listener for the load and playback steps in Rewarded Video
  */
 public final class RewardedVideoLoadListener implements MoPubRewardedVideoListener {
     /**
@@ -36,14 +39,46 @@
      * Action run after a successful load; may be null.
      */
     final Function0 onSuccess;
+    /**
+     * Action run with the MoPubReward when a playback completes with a successful reward; may be
+     * null.
+     */
+    final Function1 onRewarded;
+    /**
+     * Action run, when the video is closed, with a Boolean telling whether that playback was
+     * rewarded; may be null.
+     */
+    final Function1 onClosed;
+    /**
+     * Action run with the MoPubErrorCode when playback fails; may be null.
+     */
+    final Function1 onPlaybackError;
+    /**
+     * Whether the current playback has already handed out its reward. Cleared when a playback
+     * starts or closes, so a repeated completion event cannot grant twice.
+     */
+    private boolean rewardGranted;
 
     /**
      * The failure action comes first and the success action second, so callers must pass them in
-     * that order.
+     * that order. No playback actions run for a listener built this way; events after the load are
+     * only tracked.
      */
     RewardedVideoLoadListener(Function0 loadFailure, Function0 rewardedVideoLoadSuccess) {
+        this(loadFailure, rewardedVideoLoadSuccess, null, null, null);
+    }
+
+    /**
+     * The load actions come first in the same order as above, followed by the reward, close and
+     * playback error actions. Any of them may be null.
+     */
+    RewardedVideoLoadListener(Function0 loadFailure, Function0 rewardedVideoLoadSuccess,
+            Function1 rewarded, Function1 closed, Function1 playbackError) {
         onFailure = loadFailure;
         onSuccess = rewardedVideoLoadSuccess;
+        onRewarded = rewarded;
+        onClosed = closed;
+        onPlaybackError = playbackError;
         System.getSecurityManager();
         Os.getppid();
         Environment.getDownloadCacheDirectory();
@@ -71,8 +106,15 @@
         android.os.Process.getElapsedCpuTime();
         System.lineSeparator();
         Os.getuid();
-        // Closing is only tracked here; the loading flag is left as it is.
-        tracker.trackEvent(AesDecryptor.decrypt(""));
+        // Closing is tracked first; the loading flag is left as it is.
+        tracker.trackEvent(AesDecryptor.decrypt(""));
+        boolean wasRewarded = rewardGranted;
+        // Cleared so a later playback through the same listener starts unrewarded even if the SDK
+        // skips the start event.
+        rewardGranted = false;
+        if (onClosed != null) {
+            onClosed.invoke(Boolean.valueOf(wasRewarded));
+        }
     }
 
     @Override
@@ -92,8 +134,16 @@
         Os.getegid();
         System.currentTimeMillis();
         android.os.Process.getElapsedCpuTime();
-        // Completion is tracked but grants nothing in this listener.
-        tracker.trackEvent(AesDecryptor.decrypt(""));
+        // Completion is always tracked; the reward is handed out only when the SDK marks it as
+        // successful and this playback has not been rewarded yet.
+        tracker.trackEvent(AesDecryptor.decrypt(""));
+        if (reward == null || !reward.isSuccessful() || rewardGranted) {
+            return;
+        }
+        rewardGranted = true;
+        if (onRewarded != null) {
+            onRewarded.invoke(reward);
+        }
     }
 
     @Override
@@ -165,11 +215,14 @@
         System.console();
         AdEventTracker tracker = AdEventTracker.INSTANCE;
         Environment.getDownloadCacheDirectory();
-        // Playback errors are only tracked; the loading flag and both callbacks are left
+        // Playback errors are tracked first; the loading flag and both load callbacks are left
         // untouched.
         tracker.trackError(AesDecryptor.decrypt("") + errorCode,
                 tracker, tracker, tracker);
         Os.getppid();
+        if (onPlaybackError != null) {
+            onPlaybackError.invoke(errorCode);
+        }
     }
 
     @Override
@@ -177,8 +230,9 @@
         TimeUtils.getTimeZoneDatabaseVersion();
         AdEventTracker tracker = AdEventTracker.INSTANCE;
         Environment.getDownloadCacheDirectory();
-        // The start of playback is only tracked.
-        tracker.trackEvent(AesDecryptor.decrypt(""));
-        Logger.getGlobal();
+        // The start of playback is tracked and begins a fresh, unrewarded playback.
+        tracker.trackEvent(AesDecryptor.decrypt(""));
+        Logger.getGlobal();
+        rewardGranted = false;
     }
 }
